In the picture-fill question, a picture dropped on a spot can never be taken off again: the learner can only cover it with another, so a wrong guess cannot go back to blank. Let a placed picture be picked up from its spot. Dropped on an empty spot it should move there, on a filled spot the two should trade places, and away from every spot it should be removed, with a visible hint before release. A plain tap or an interrupted drag must change nothing, and placed pictures must be locked after hand-in. Dragging from the option row keeps its meaning.

Today a drag can only begin in the option row. DragImageView owns the touch handling, and on release setChoosePicToFill copies its drawable, path and option index into the checked spot. CheckImageView, the spot itself, is an ImageView that stores the same kind of path and index and draws an outline; nothing in the drag code treats it as a place to pick something up from. Once a spot holds a picture, the only way to change it is to drop another picture on top.

That matters because blank is a legitimate state. A spot starts with an index of -1 and an empty path, and the learner can leave that state but never return to it. Someone who tries option 2 in the first spot and thinks better of it has to leave some answer standing. Correcting two swapped pictures also takes two fresh drags from the row.

The natural gesture is already in the widget: press a picture, move a floating copy, release. So I want the spots to be drag origins too. A delete button or long-press menu would need extra views over small target regions, and a tap-to-clear rule would lose answers to stray touches. Reusing the drag also gives moving between spots, which neither alternative offers.

The drag logic in DragImageView depends mostly on the outer view's shared state, plus the drawable, path and index of the pressed view. Both classes hold those three. So the handler, the path and the index belong in a common abstract parent, OptionImageView, with DragImageView and CheckImageView as its two kinds. Copying the handler into CheckImageView would leave two versions of the scroll and move code to keep in step. CheckImageView has to stop being static, since the shared handler reaches the outer view's fields.

What differs between the two is the meaning of a release, so I leave that to a dropOn method which receives the highlighted spot, or null if there is none. A thumbnail fills the target if there is one and otherwise does nothing, exactly as now. A spot trades contents with the target, and for a null target it resets itself to no drawable, an empty path and -1. Swapping with an empty spot is simply a move, so one routine covers both.

Take spot A holding option 2, spot B holding option 0 and spot C empty. At present, pressing A starts no drag, so all three keep their values whatever the finger does. With the new behaviour, A dropped on B leaves B with 2 and A with 0. A dropped on C instead leaves C with 2 and A with -1 and an empty path. A released clear of every spot becomes -1 with an empty path while B and C are untouched. A thumbnail for option 1 dropped on B still replaces the 0 with 1.

The tap is the dangerous case. If a spot is pressed and released with no move in between, no overlap has been computed, and a missing target would read as "take it away". I avoid that by marking the origin spot as checked the moment it is lifted. A release without movement then finds the spot itself as the target, and dropOn returns at once. The same rule handles a small wobble, provided the origin still has the largest overlap.

That proviso exposes a weakness in the move code. The drag rectangle takes its right and bottom edges from mDragView.getWidth() and getHeight(), but the copy is created lazily on the first press, so a move arriving before its first layout sees zero. With a copy at x 20, y 120 sized 60 by 40, the present lines give right 20 and bottom 120, which covers no area, so no spot is checked. From the row that merely misses a highlight; from a spot it would delete the picture. Reading the size from the layout parameters gives right 80 and bottom 160 immediately, and it also avoids a stale size left by the previous drag.

Size matters in another way. The copy is currently always mCheckIVWidth by mCheckIVHeight, which suits thumbnails, but a spot may be larger or smaller. If a big spot were pressed near its far corner, the stored press offset could lie outside a thumbnail-sized copy. Using the pressed view's own width and height puts the copy exactly over the picture it came from. Thumbnails are probably laid out at those two dimensions anyway, so their copy should look the same as before.

Cancel needs more care than it gets now. The present ACTION_CANCEL branch hides the copy and releases the parent but leaves any checked spot checked, so its outline can linger and a later press and release of a thumbnail, with no move, would fill it. With spots as origins, a lingering check would also confuse the choice of target. I route both endings through one finishDrag method: it applies the drop only for a release during an active drag, then always unchecks and redraws every spot, puts the lifted picture back on view and unties the parent.

The learner should see what will happen. While a spot's picture is lifted, the spot draws only its outline, so the picture seems to have moved rather than been duplicated. I do that in onDraw instead of clearing the image, so a cancel has nothing to restore. Fading the spot's drawable is not an option, because the floating copy shows the same drawable object. The copy itself is a separate view, so fading that view when no spot lies beneath it is safe, and it signals removal only for drags that began on a spot.

An empty spot must stay inert. The handler starts a drag only when hasOption is true, meaning the index is above -1, so pressing a blank region leaves the touch to whatever handles it today. A filled spot does behave differently: a swipe that starts on it now drags the picture, just as a swipe on a thumbnail does, so the page has to be scrolled from elsewhere. The view builder already passes the paper's content view as the scroll parent, with no listener of its own, right after constructing this view, so the new drags get their forwarded touches by the same route without any change there.

Hand-in has to close the new path. handSubject currently disables only the thumbnails, which was enough while only they could start a drag. The spots must be disabled as well, or a graded answer could still be rearranged. A disabled view falls through to the default touch handling, so the existing mechanism carries over unchanged.

A test should pin the contents of each spot after a move to an empty spot, a swap, a removal, a tap and a cancel, checking path and index together, since I expect one to serve grading and the other saving. It should also cover a first move sent before the copy has been laid out, a row drag released over nothing, and a press on a filled spot after hand-in. A removed picture ends in the same state as a spot that was never filled, so the saved value should need no new form, though a save and restore after a removal is worth checking too.

@@ -2,9 +2,10 @@
  * Builds a picture-fill question in which the user drags small option pictures onto marked spots
  * of a larger picture, then saves, restores and grades the result. Setup runs from init(), which
  * parses the question, lays out a row of draggable thumbnails above the picture and places one
- * target spot per fill position over it. During a drag, the originating thumbnail's touch handler
- * moves a shared floating copy. It highlights the spot with the largest overlap and, on release,
- * copies that thumbnail's picture, path and option index into the spot. Spot order is shared by
+ * target spot per fill position over it. A drag can begin on a thumbnail or on a filled spot; the
+ * touch handler of that view moves a shared floating copy and highlights the spot with the largest
+ * overlap. On release a thumbnail's picture, path and option index are copied into that spot, while
+ * a spot trades its contents with it, or is emptied if no spot is hit. Spot order is shared by
  * grading, by getUserInput() and by restoreUserTrack(), so spot i always corresponds to fill
  * position i and to the i-th saved field.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,8 +68,8 @@
     private View.OnTouchListener mUserFVTouchListener = null;
     private View                 mFatherView          = null;              
     /**
-     * True from a thumbnail's ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it blocks a second
-     * drag from starting and gates the move logic.
+     * True from the ACTION_DOWN that lifts a picture until ACTION_UP or ACTION_CANCEL; it blocks
+     * a second drag from starting and gates the move logic.
      */
     private boolean         mBLocalCatch             = false;             
     /**
@@ -77,7 +79,7 @@
     private int             mParentY                 = 0;
     
     /**
-     * Finger offset inside the pressed thumbnail, subtracted while moving so the floating copy
+     * Finger offset inside the pressed view, subtracted while moving so the floating copy
      * keeps the same point under the finger.
      */
     private int             mPressX                  = 0;                 
@@ -87,7 +89,14 @@
      * release or cancel.
      */
     private ImageView       mDragView                = null;              
-    private DragImageView   mCurDragOriView          = null;              
+    /**
+     * Opacity of the floating copy while releasing it would take the picture off its spot.
+     */
+    private static final float DRAG_OUT_ALPHA        = 0.4f;
+    /**
+     * View the current drag began on: a thumbnail of the option row or a filled spot.
+     */
+    private OptionImageView mCurDragOriView          = null;
     
     private int             mCheckIVWidth;
     private int             mCheckIVHeight;
@@ -100,8 +109,8 @@
     
     public PicFillPicSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int width) {
         super(context, subDoInfo, width);
-        // These dimensions size each thumbnail, the floating drag copy and the vertical offset of
-        // the picture below the thumbnail row.
+        // These dimensions size each thumbnail and set the vertical offset of the picture below
+        // the thumbnail row.
         mCheckIVWidth = context.getResources().getDimensionPixelSize(R.dimen.pic_fill_check_iv_width);
         mCheckIVHeight = context.getResources().getDimensionPixelSize(R.dimen.pic_fill_check_iv_height);
         
@@ -310,8 +319,11 @@
     @Override
     public void handSubject() {
         
-        // Disabling the thumbnails sends their touches straight to ImageView's default handling,
-        // so no further drags can change the answer after hand-in.
+        // Disabling the spots and the thumbnails sends their touches straight to ImageView's
+        // default handling, so no further drags can change the answer after hand-in.
+        for (int i = 0; i < mFillIVList.size(); i++) {
+            mFillIVList.get(i).setEnabled(false);
+        }
         if (mDragPicIVLinear != null) {
             int count = mDragPicIVLinear.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -435,8 +447,8 @@
     }
     
     /**
-     * Installs the given listener on the parent, so the parent's touches reach the dragged
-     * thumbnail; it does nothing if no parent was set.
+     * Installs the given listener on the parent, so the parent's touches reach the view the drag
+     * began on; it does nothing if no parent was set.
      */
     private void holdParent(View.OnTouchListener listener) {
         if (mFatherView != null) {
@@ -466,27 +478,47 @@
     }
     
     /**
-     * Called on release: the one checked spot takes the originating thumbnail's drawable, path and
-     * option index, replacing any earlier picture, and is then unchecked.
+     * Called on release: hands the checked spot, or null when no spot is checked, to the view the
+     * drag began on, which decides what the release does.
      */
     private void setChoosePicToFill() {
-        if (mFillIVList == null)
+        if (mFillIVList == null || mCurDragOriView == null)
             return;
         
-        CheckImageView checkIV;
+        CheckImageView target = null;
         // At most one spot is checked at a time, because updateCollideIV checks only the best one.
         for (int i = 0; i < mFillIVList.size(); i++) {
-            checkIV = mFillIVList.get(i);
-            if (checkIV.isChecked()) {
-                if (mCurDragOriView != null) {
-                    checkIV.setImageDrawable(mCurDragOriView.getDrawable());
-                    checkIV.setBitmapPath(mCurDragOriView.getBitmapPath());
-                    checkIV.setOptionIndex(mCurDragOriView.getOptionIndex());
-                }
-                checkIV.setChecked(false);
-                checkIV.invalidate();
-            }
-        }
+            if (mFillIVList.get(i).isChecked()) {
+                target = mFillIVList.get(i);
+                break;
+            }
+        }
+        mCurDragOriView.dropOn(target);
+    }
+    
+    /**
+     * Ends the current drag. Only a release passes true and can change a spot; a cancel passes
+     * false and leaves every spot with the picture it had before the drag.
+     */
+    private void finishDrag(boolean bDrop) {
+        if (mDragView != null)
+            mDragView.setVisibility(View.GONE);
+        
+        if (bDrop && mBLocalCatch)
+            setChoosePicToFill();
+        mBLocalCatch = false;
+        
+        // No outline may outlive the drag, or the next release could act on a stale target.
+        if (mFillIVList != null) {
+            for (int i = 0; i < mFillIVList.size(); i++) {
+                mFillIVList.get(i).setChecked(false);
+                mFillIVList.get(i).invalidate();
+            }
+        }
+        
+        if (mCurDragOriView != null)
+            mCurDragOriView.setLifted(false);
+        untieParent();
     }
     
     /**
@@ -515,6 +547,11 @@
         if (checkIVRect > 0)
             mFillIVList.get(collideIndex).setChecked(true);
         
+        // A picture lifted from a spot is taken away when released over no spot, so the floating
+        // copy fades to show it. A thumbnail released there changes nothing and stays opaque.
+        boolean bTakeAway = checkIVRect == 0 && mCurDragOriView instanceof CheckImageView;
+        mDragView.setAlpha(bTakeAway ? DRAG_OUT_ALPHA : 1f);
+        
         // Every spot is redrawn, so one that lost its check also drops its outline.
         for (int i = 0; i < num; i++) {
             mFillIVList.get(i).invalidate();
@@ -571,28 +608,69 @@
     }
     
     /**
-     * A thumbnail in the option row that starts and drives a drag, using the outer view's shared
-     * drag state rather than fields of its own.
-     */
-    private class DragImageView extends ImageView {
+     * A thumbnail in the option row. It never gives its option away, so the same option can be
+     * dropped on several spots.
+     */
+    private class DragImageView extends OptionImageView {
+        
+        public DragImageView(Context context) {
+            super(context);
+        }
+        
+        public DragImageView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+        
+        @Override
+        protected void dropOn(CheckImageView target) {
+            if (target != null)
+                target.setOption(getDrawable(), getBitmapPath(), getOptionIndex());
+        }
+        
+        @Override
+        protected void setLifted(boolean bLifted) {
+            // The row keeps showing all its pictures, even the one being dragged.
+        }
+    }
+    
+    /**
+     * A view that holds an option and starts and drives a drag of its picture, using the outer
+     * view's shared drag state. What a release does depends on the kind of view.
+     */
+    private abstract class OptionImageView extends ImageView {
         
         private String mBitmapPath              = "";
         private Rect   mDragRect                = null;
         
 
         /**
-         * Stays -1 until initUI assigns the option's position in the options list.
+         * Position of the held option in the options list, or -1 while the view holds none.
          */
         private int mOptionIndex                = -1;
         
-        public DragImageView(Context context) {
+        public OptionImageView(Context context) {
             super(context);
             init();
         }
         
-        public DragImageView(Context context, AttributeSet attrs) {
+        public OptionImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
             init();
+        }
+        
+        /**
+         * Applies the release of this view's picture; target is the highlighted spot, or null when
+         * the picture is released over no spot.
+         */
+        protected abstract void dropOn(CheckImageView target);
+        
+        /**
+         * Called with true when a drag of this view's picture starts and with false when it ends.
+         */
+        protected abstract void setLifted(boolean bLifted);
+        
+        public boolean hasOption() {
+            return mOptionIndex > -1;
         }
         
         private void init() {
@@ -623,24 +701,26 @@
             final int action = event.getAction();
             switch (action) {
             case MotionEvent.ACTION_DOWN:
-                Log.w(TAG, "DragImageView: -- action:ACTION_DOWN");
-                // Only the first press starts a drag while another drag is still active.
-                if (mBLocalCatch == false) {
+                Log.w(TAG, getClass().getSimpleName() + ": -- action:ACTION_DOWN");
+                // Only the first press starts a drag while another drag is still active, and an
+                // empty spot has nothing to lift.
+                if (mBLocalCatch == false && hasOption()) {
                     if (mDragView == null) {
                         mDragView = new ImageView(mContext);
                         mDragView.setVisibility(View.GONE);
                         mDragAbsolute.addView(mDragView);
                     }
                     mDragView.setVisibility(View.VISIBLE);
+                    mDragView.setAlpha(1f);
                     mDragView.setImageDrawable(this.getDrawable());
-                    // Places the floating copy over the thumbnail by subtracting the container's
-                    // position from the thumbnail's position.
+                    // Places the floating copy over this view, at the same size, by subtracting
+                    // the container's position from the view's position.
                     int[] location = new int[2];
                     this.getLocationOnScreen(location);
                     int thisLeft = location[0], thisTop = location[1];
                     mDragAbsolute.getLocationInWindow(location);
-                    AbsoluteLayout.LayoutParams absParam = new AbsoluteLayout.LayoutParams(mCheckIVWidth, 
-                                                                        mCheckIVHeight,
+                    AbsoluteLayout.LayoutParams absParam = new AbsoluteLayout.LayoutParams(this.getWidth(),
+                                                                        this.getHeight(),
                                                                         thisLeft - location[0], 
                                                                         thisTop - location[1]);
                     mDragView.setLayoutParams(absParam);
@@ -648,7 +728,8 @@
                     mPressX = (int) event.getX();
                     mPressY = (int) event.getY();
                     mCurDragOriView = this;
-                    // From here on the parent forwards its touches to this thumbnail until
+                    setLifted(true);
+                    // From here on the parent forwards its touches to this view until
                     // untieParent runs on release or cancel.
                     holdParent(mFVLocalListener);
                     mBLocalCatch = true;
@@ -719,8 +800,10 @@
                     
                     mDragRect.left = params.x;
                     mDragRect.top = params.y;
-                    mDragRect.right = params.x + mDragView.getWidth();
-                    mDragRect.bottom = params.y + mDragView.getHeight();
+                    // The size comes from the layout params, because the copy may not have been
+                    // laid out yet for this drag, and an empty rect would hit no spot.
+                    mDragRect.right = params.x + params.width;
+                    mDragRect.bottom = params.y + params.height;
                     updateCollideIV(mDragRect);
                     // Returning true consumes the move, so default ImageView handling does not run
                     // during a drag.
@@ -728,21 +811,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                Log.w(TAG, "DragImageView: -- action:ACTION_UP");
-                mBLocalCatch = false;
-                if (mDragView != null)
-                    mDragView.setVisibility(View.GONE);
-                // Only a release fills a spot; a cancel just hides the copy and gives the parent
-                // back.
-                setChoosePicToFill();
-                untieParent();
+                Log.w(TAG, getClass().getSimpleName() + ": -- action:ACTION_UP");
+                finishDrag(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Log.w(TAG, "DragImageView: -- action:ACTION_CANCEL");
-                mBLocalCatch = false;
-                if (mDragView != null)
-                    mDragView.setVisibility(View.GONE);
-                untieParent();
+                Log.w(TAG, getClass().getSimpleName() + ": -- action:ACTION_CANCEL");
+                finishDrag(false);
                 break;
             }
 
@@ -762,14 +836,16 @@
     
     /**
      * A target spot over the picture that holds the dropped option and draws an outline while it
-     * is the current drop target.
-     */
-    private static class CheckImageView extends ImageView {
-        private String  mBitmapPath  = "";
+     * is the current drop target. A filled spot can itself be dragged from.
+     */
+    private class CheckImageView extends OptionImageView {
         private Paint   mPaint       = null;
         private boolean mBChecked    = false;
+        /**
+         * True while this spot's picture is shown by the floating copy instead of the spot.
+         */
+        private boolean mBLifted     = false;
         private Rect    mCollideRect;
-        private int     mOptionIndex = -1;
         
         public CheckImageView(Context context) {
             super(context);
@@ -792,20 +868,40 @@
             
         }
         
-        public void setBitmapPath(String path) {
-            mBitmapPath = path;
-        }
-        
-        public String getBitmapPath() {
-            return mBitmapPath;
-        }
-        
-        public void setOptionIndex (int option) {
-            mOptionIndex = option;
-        }
-        
-        public int getOptionIndex() {
-            return mOptionIndex;
+        public void setOption(Drawable drawable, String path, int option) {
+            setImageDrawable(drawable);
+            setBitmapPath(path);
+            setOptionIndex(option);
+        }
+        
+        /**
+         * Trades contents with the target, which is a plain move when the target is empty. Without
+         * a target this spot goes back to the state of a spot that was never filled.
+         */
+        @Override
+        protected void dropOn(CheckImageView target) {
+            if (target == this)
+                return;
+            
+            Drawable drawable = null;
+            String path = "";
+            int option = -1;
+            if (target != null) {
+                drawable = target.getDrawable();
+                path = target.getBitmapPath();
+                option = target.getOptionIndex();
+                target.setOption(getDrawable(), getBitmapPath(), getOptionIndex());
+            }
+            setOption(drawable, path, option);
+        }
+        
+        @Override
+        protected void setLifted(boolean bLifted) {
+            mBLifted = bLifted;
+            // The lifted spot is its own first target, so a tap without any move puts the picture
+            // back instead of taking it away.
+            mBChecked = bLifted;
+            invalidate();
         }
         
         public void setCollideRect(Rect collide) {
@@ -826,7 +922,9 @@
         
         @Override
         public void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+            // A lifted picture is kept but not drawn, so a cancel has nothing to restore.
+            if (!mBLifted)
+                super.onDraw(canvas);
             if (!mBChecked)
                 return;
 
